Both category product listings force the caller to choose a sort order, even when the user has not picked one. Let callers request product ids, for a whole type or a single category, without a sort, so that the server's own ordering applies. Requests that name a sort must stay the same.

Both getCategoryProducts and getCategoryProductsByCategory declare sort as a non-null SortDto, while page beside it is already Int?. A caller with no chosen order therefore has to invent a SortDto, and the server cannot tell that placeholder from a real choice. The gap is only in the parameter type, because Retrofit leaves a null @Query value out of the URL, as the comment already says for page.

I make sort nullable in both methods. A separate pair of endpoints without sort would repeat the same paths and the remaining parameters for no gain. I give sort no default value, since page has none either and leaving out the order should be a visible decision at the call site. I leave size as a required Int, because the page length is a separate question. The two methods have to change together, since the comment on the category-scoped one says that sort behaves as in getCategoryProducts.

Take type "sales", version "v1", a null page, size 20 and filters ["a"]. Today a null sort does not compile. Afterwards it gives /api/v1/categories/sales/products?size=20&filter=a. If the caller passes a SortDto whose converted text is "cheapest", the URL contains sort=cheapest both before and after. For category 42 with page 1, size 20, no sort and no filters, the new request is /api/v1/categories/sales/42/products?page=1&size=20.

Existing calls with a non-null sort still compile. CategoryService calls only the banner and message box methods on this interface, so it is unaffected. A handwritten fake that overrides either listing would need the nullable type too, which still has to be checked, as does whether the server accepts a listing without sort. Mixing a sorted page with an unsorted one could repeat or skip ids, so the comment should warn about that. A test against a mock server should pin down, for both methods, that a null sort leaves the parameter out entirely and that a non-null sort is sent as before.

@@ -120,15 +120,18 @@
     fun getSellerHeader(@Path("apiVersion") apiVersion: String, @Path("type") type: String) : Single<CallResult<SellerHeaderDto>>
 
     /**
-     * A null page is dropped from the query while size is always sent; sort is turned into text by
-     * Retrofit's string conversion, which is toString unless a converter factory supplies another.
+     * A null page or a null sort is dropped from the query while size is always sent. Without a
+     * sort the order of the returned ids is left to the server, so a caller that reads several
+     * pages should pass the same sort, or none, for every page. A non-null sort is turned into
+     * text by Retrofit's string conversion, which is toString unless a converter factory supplies
+     * another.
      */
     @GET("/api/{apiVersion}/categories/{type}/products")
     fun getCategoryProducts(@Path("apiVersion") apiVersion: String,
                             @Path("type") type: String,
                             @Query("page") page: Int?,
                             @Query("size") size: Int,
-                            @Query("sort") sort: SortDto,
+                            @Query("sort") sort: SortDto?,
                             @Query("filter") filters: List<String>) : Single<CallResult<CategoryProductIdsDto>>
     @GET("/api/{apiVersion}/categories/{type}")
     fun getCategory(@Path("apiVersion") apiVersion: String, @Path("type") type: String) : Single<CallResult<CategoryBaseDto>>
@@ -144,7 +147,9 @@
 
     /**
      * Retrofit binds parameters by annotation, not by position, so categoryId listed before type
-     * still fills {categoryId}; paging, sort and filters behave as in getCategoryProducts.
+     * still fills {categoryId}. Paging, sort and filters behave as in getCategoryProducts, so a
+     * null sort leaves the order within the category to the server. A null categoryId, by
+     * contrast, is not dropped: it is a path value, and the request fails before it is sent.
      */
     @GET("/api/{apiVersion}/categories/{type}/{categoryId}/products")
     fun getCategoryProductsByCategory(@Path("apiVersion") apiVersion: String,
@@ -152,7 +157,7 @@
                                       @Path("type") type: String,
                                       @Query("page") page: Int?,
                                       @Query("size") size: Int,
-                                      @Query("sort") sort: SortDto,
+                                      @Query("sort") sort: SortDto?,
                                       @Query("filter") filters: List<String>) : Single<CallResult<CategoryProductIdsDto>>
 
     @GET("/api/{apiVersion}/categories/{type}/{categoryId}/components/infobox")
